Squared hyperbolic functions such as sinh²x, cosh²x or sech²x, and powers of arcsec and arccsc, evaluate to 0.0 when plotted or evaluated. Only the trig functions, the logarithms and four inverse trig functions are computed, and any other name silently gives zero. The LaTeX export also has a flaw: it turns every name into a backslash command, so names like arccot or sech come out as commands that LaTeX does not define, and the document fails to compile. Both the evaluated values and the exported LaTeX should be correct for these names.

Eval in this node is a chain of twelve if-statements, one for each function name. Each branch evaluates the argument, applies the function, then raises the result to the evaluated index with Math.pow. The trig functions multiply the argument by unitx. The inverse trig functions divide their angle by unitx. Any name the chain does not list falls through to return 0.0, and in that case neither child is evaluated.

That fall-through is the gap. Among the classic function names, the hyperbolic ones (sinh, cosh, tanh, coth, sech, csch) and the remaining inverse trig names (arcsec, arccsc) are all ordinary things to raise to a power, and all of them currently evaluate to zero. A plot of sinh² x is a flat line on the axis, and nothing signals that anything went wrong. The standard library covers everything needed: Math.sinh, Math.cosh and Math.tanh exist, and the reciprocal and inverse-reciprocal forms follow from them and from Math.acos and Math.asin.

EqToLatex has a related weakness. It always writes a backslash followed by theText. That works for sin, cos, tan, csc, sec, cot, ln, log, arcsin, arccos and arctan, because standard LaTeX defines a command for each of them. It fails for arccot, which the existing Eval already handles, and it would fail for sech, csch, arcsec and arccsc, because LaTeX has no such commands. The output then does not compile. Making these names evaluable while leaving their export broken would be half the job, so both belong together.

For Eval I could simply append eight more branches in the same Math.pow(…, Indx.Eval(x,unitx,Rad)) shape. That would make the chain twenty lines of almost identical code, each repeating the power step. I prefer to split the work. A new method, EvalFn, applies only the bare function to an already evaluated argument. Eval itself then evaluates the argument, calls EvalFn, and applies Math.pow with the index once. The twelve existing formulas move into EvalFn unchanged: ln is Math.log(v), log is Math.log(v)/Math.log(10.0), sin is Math.sin(unitx*v), arccot is Math.atan(1.0/v)/unitx, and so on. Every existing name therefore produces exactly the same value as before.

Unknown names need care. Today they return 0.0 without touching Term or Indx. I cannot make EvalFn report "unknown" by returning Double.NaN, because NaN is also a legitimate result, for example the log of a negative argument or arcsin of 2. So I keep an explicit list of evaluable names, EvalFnNames, and Eval checks it first. An unlisted name returns 0.0 before either child is evaluated, which keeps the current behaviour exactly. For listed names, Term is still evaluated before Indx, as in the old expressions, so any order dependence in the children is preserved.

The new formulas are as follows. The hyperbolic functions take the argument as it is, without unitx. Their arguments are not angles, so scaling by the angle unit would be wrong; the trig branches use unitx precisely because their input is an angle. coth is 1.0/Math.tanh(v), sech is 1.0/Math.cosh(v) and csch is 1.0/Math.sinh(v). These mirror how csc, sec and cot are already written as reciprocals. arcsec is Math.acos(1.0/v)/unitx and arccsc is Math.asin(1.0/v)/unitx. Both divide by unitx like the other inverse trig functions, so all inverse results come out in the same unit.

For LaTeX I also keep a list: the names standard LaTeX defines an operator command for. These are arccos, arcsin, arctan, arg, cos, cosh, cot, coth, csc, deg, det, dim, exp, gcd, hom, inf, ker, lg, lim, liminf, limsup, ln, log, max, min, Pr, sec, sin, sinh, sup, tan and tanh. A listed name is still written as a backslash command. Any other name is wrapped in \mathrm{…}, so it is typeset upright the way an operator name should look. I chose \mathrm over \operatorname because \operatorname needs amsmath, and the export should not start depending on a package it did not need before. The lookup goes in a small method, LatexFnName, which EqToLatex calls in place of the hard-coded backslash.

Both lists use the same linear membership test, so I add one private static helper, isListed, that loops over an array and compares with equals. The name lists are short enough that a loop costs nothing, and a static array avoids building a collection on every call.

Here is an example of evaluation. Take name sinh, argument 1 and index 2. Today Eval returns 0.0. Afterwards EvalFn gives Math.sinh(1), about 1.1752, and Math.pow of that with 2 gives about 1.3811. Take name sin, argument x and index 2, with x·unitx equal to π/2. Today the result is Math.pow(Math.sin(π/2), 2) = 1. Afterwards it is the same Math.pow(EvalFn(…), 2) with EvalFn returning Math.sin(π/2), so again 1.

Here is an example of export. Name sech, index 2, argument x currently gives "\sech^{2} x", which LaTeX rejects. Afterwards it gives "\mathrm{sech}^{2} x". Name sin with the same index and argument still gives "\sin^{2} x", because sin is on the list. The one visible change for an existing name is arccot: it moves from "\arccot^{…}" to "\mathrm{arccot}^{…}". The old form never compiled, so nothing that worked before breaks.

Other outputs stay as they are. EqToHtml3, EqToTreeString, EqToString and toProofString all keep writing theText verbatim. The editor's bracketed string format and the tree format are probably read back by the parser, so their formats must not move. NbOccurencesAtom and RemoveAtom only know the codes 2391 to 2396 for the six basic trig names. Inventing codes for the hyperbolic names would mean guessing at a numbering defined elsewhere, so I leave them alone. The comment in Eval is updated to say that the hyperbolic functions take the argument unscaled. The class header gains a sentence on the upright LaTeX names and the wider Eval coverage.

There are edge cases. csch and coth at argument 0 give 1.0/0.0, which is infinity, and Math.pow(infinity, 2) is infinity. That is the same way csc and cot already behave at zero, and plotting code presumably copes with it already. arcsec and arccsc for arguments with absolute value below 1 give NaN, just as arcsin(2) does today. Names are compared case-sensitively, as all the existing equals checks are. That is also why "Pr" sits in the LaTeX list with its capital.

A test should check several things. Each of the twelve old names should evaluate to the same value as before for a few arguments and indices, including a non-unit unitx. The eight new names should match their closed forms. An unknown name should still give 0.0. EqToLatex should give "\sin^{2} x" for sin and "\mathrm{sech}^{2} x" for sech.

@@ -4,7 +4,8 @@
  * LaTeX, HTML, tree text, proof text and the editor's own bracketed string format. CalcDrawEq
  * measures the name, index and argument and sets W, BL and H, which DrawEq then uses to place the
  * parts. ChangeTree reshapes the parse tree so the function covers only the nearest operand. Eval,
- * atom counting and ordering all dispatch on the function name.
+ * atom counting and ordering all dispatch on the function name. Names that LaTeX has no command
+ * for are exported upright, and Eval also knows the hyperbolic functions, arcsec and arccsc.
  */
 package fenveNex.ansed;
 
@@ -23,6 +24,22 @@
  * drawn this far above the baseline.
  */
 protected double IdxPos=0.5;
+/**
+ * The names that standard LaTeX defines an operator command for. Any other name is written as
+ * upright text by EqToLatex.
+ */
+protected static final String[] LatexFnNames={"arccos","arcsin","arctan","arg","cos","cosh","cot","coth","csc","deg","det","dim","exp","gcd","hom","inf","ker","lg","lim","liminf","limsup","ln","log","max","min","Pr","sec","sin","sinh","sup","tan","tanh"};
+/**
+ * The names Eval can compute. Any other name evaluates to 0.0.
+ */
+protected static final String[] EvalFnNames={"ln","log","sin","cos","tan","csc","sec","cot","arctan","arccos","arcsin","arccot","arcsec","arccsc","sinh","cosh","tanh","coth","sech","csch"};
+
+private static boolean isListed(String[] names,String n)
+{
+for(int i=0;i<names.length;i++)
+ if(names[i].equals(n)) return(true);
+return(false);
+}
 
 public eq2CFNPower(AnsEd be,String fn,eqBase i,eqBase p)
 {
@@ -52,8 +69,19 @@
 
 public String EqToLatex()
 {
-// For name "sin", index 2 and argument x this gives "\sin^{2} x".
-return("\\"+theText+"^{"+Indx.EqToLatex()+"} "+Term.EqToLatex());
+// For name "sin", index 2 and argument x this gives "\sin^{2} x". Names that LaTeX has no command
+// for, such as "sech", are set upright, giving "\mathrm{sech}^{2} x".
+return(LatexFnName()+"^{"+Indx.EqToLatex()+"} "+Term.EqToLatex());
+}
+
+/**
+ * The LaTeX form of the function name: the name's own command when LaTeX defines one, otherwise
+ * the name in upright type, which needs no extra package.
+ */
+protected String LatexFnName()
+{
+if(isListed(LatexFnNames,theText)) return("\\"+theText);
+return("\\mathrm{"+theText+"}");
 }
 
 public String EqToHtml3()
@@ -253,21 +281,41 @@
 
 public double Eval(double x,double unitx,boolean Rad)
 {
-// The trig functions take the argument times unitx, and the inverse functions divide their angle
-// by unitx. Any name not listed gives 0.0. For "ln" with argument e and index 2 the result is 1^2
-// = 1.
-if(theText.equals("ln")) return(Math.pow(Math.log( Term.Eval(x,unitx,Rad) ), Indx.Eval(x,unitx,Rad) ));
-if(theText.equals("log")) return(Math.pow(Math.log(Term.Eval(x,unitx,Rad))/Math.log(10.0),Indx.Eval(x,unitx,Rad)));
-if(theText.equals("sin")) return(Math.pow(Math.sin(unitx*Term.Eval(x,unitx,Rad)),Indx.Eval(x,unitx,Rad)));
-if(theText.equals("cos")) return(Math.pow(Math.cos(unitx*Term.Eval(x,unitx,Rad)),Indx.Eval(x,unitx,Rad)));
-if(theText.equals("tan")) return(Math.pow(Math.tan(unitx*Term.Eval(x,unitx,Rad)),Indx.Eval(x,unitx,Rad)));
-if(theText.equals("csc")) return(Math.pow(1.0/Math.sin(unitx*Term.Eval(x,unitx,Rad)),Indx.Eval(x,unitx,Rad)));
-if(theText.equals("sec")) return(Math.pow(1.0/Math.cos(unitx*Term.Eval(x,unitx,Rad)),Indx.Eval(x,unitx,Rad)));
-if(theText.equals("cot")) return(Math.pow(1.0/Math.tan(unitx*Term.Eval(x,unitx,Rad)),Indx.Eval(x,unitx,Rad)));
-if(theText.equals("arctan")) return(Math.pow(Math.atan(Term.Eval(x,unitx,Rad))/unitx,Indx.Eval(x,unitx,Rad)));
-if(theText.equals("arccos")) return(Math.pow(Math.acos(Term.Eval(x,unitx,Rad))/unitx,Indx.Eval(x,unitx,Rad)));
-if(theText.equals("arcsin")) return(Math.pow(Math.asin(Term.Eval(x,unitx,Rad))/unitx,Indx.Eval(x,unitx,Rad)));
-if(theText.equals("arccot")) return(Math.pow(Math.atan(1.0/Term.Eval(x,unitx,Rad))/unitx,Indx.Eval(x,unitx,Rad)));
+// The trig functions take the argument times unitx, and the inverse trig functions divide their
+// angle by unitx. The hyperbolic functions take the argument as it is. Any name not in
+// EvalFnNames gives 0.0 without evaluating the children. For "ln" with argument e and index 2 the
+// result is 1^2 = 1.
+if(!isListed(EvalFnNames,theText)) return(0.0);
+double v=Term.Eval(x,unitx,Rad);
+return(Math.pow(EvalFn(v,unitx),Indx.Eval(x,unitx,Rad)));
+}
+
+/**
+ * The bare function applied to the evaluated argument v, before the index is applied. Only names
+ * in EvalFnNames reach here from Eval.
+ */
+protected double EvalFn(double v,double unitx)
+{
+if(theText.equals("ln")) return(Math.log(v));
+if(theText.equals("log")) return(Math.log(v)/Math.log(10.0));
+if(theText.equals("sin")) return(Math.sin(unitx*v));
+if(theText.equals("cos")) return(Math.cos(unitx*v));
+if(theText.equals("tan")) return(Math.tan(unitx*v));
+if(theText.equals("csc")) return(1.0/Math.sin(unitx*v));
+if(theText.equals("sec")) return(1.0/Math.cos(unitx*v));
+if(theText.equals("cot")) return(1.0/Math.tan(unitx*v));
+if(theText.equals("arctan")) return(Math.atan(v)/unitx);
+if(theText.equals("arccos")) return(Math.acos(v)/unitx);
+if(theText.equals("arcsin")) return(Math.asin(v)/unitx);
+if(theText.equals("arccot")) return(Math.atan(1.0/v)/unitx);
+if(theText.equals("arcsec")) return(Math.acos(1.0/v)/unitx);
+if(theText.equals("arccsc")) return(Math.asin(1.0/v)/unitx);
+if(theText.equals("sinh")) return(Math.sinh(v));
+if(theText.equals("cosh")) return(Math.cosh(v));
+if(theText.equals("tanh")) return(Math.tanh(v));
+if(theText.equals("coth")) return(1.0/Math.tanh(v));
+if(theText.equals("sech")) return(1.0/Math.cosh(v));
+if(theText.equals("csch")) return(1.0/Math.sinh(v));
 return(0.0);
 }
 
